Tapping a specialty in the library list flips the row between its selected and unselected look instantly. The background, title, count and tinted icon all jump to the new colors in a single frame, which feels abrupt next to the rest of the list's motion. When a row is bound again for the same specialty and only its selected state has changed, the colors should blend smoothly from the old look to the new one. A recycled row that now shows a different specialty, and the very first bind, should still switch at once, so no stale colors are animated.

Right now `setData` decides the two colors from `viewModel.selected`. A selected row gets `colorPrimary` on a white-text scheme, and any other row gets white with gray text. It then pushes both colors straight onto `container`, `thumbnail`, `title` and `phaseCountText`. There is no memory of what the row showed before, so every bind is a hard switch. When the fragment toggles a selection and rebinds the row, the whole row changes in one frame.

The reason it cannot do better is that the holder keeps no state about its own appearance. It stores `specialtyViewModel`, but only for the click listener. It does not know which specialty it displayed last or which colors are on screen. A transition needs three facts: where the colors are now, where they should go, and whether this bind is a state change of the same item or a recycle onto a different item.

So I give the holder that state. The name of the last bound specialty goes into a field, along with the last applied background and text colors and a flag saying colors have been applied at least once. I key "same item" on the name, not on the `specialtyViewModel` reference. Models are quite possibly rebuilt on every refresh, so an identity check would treat every rebind as a new item and never animate. `name` is already relied on to be non-null, because `setData` calls `toUpperCase` on it, so comparing it with `equals` adds no new failure mode.

The color application itself moves into one helper. It sets the container background, the thumbnail color filter and both text colors, then records the values it applied. The immediate path and every animation frame go through this helper, so the recorded "current" colors always match what is on screen, including mid-animation. That matters when the user taps again before a transition finishes. The next animation should start from the half-blended color, not snap back to the endpoint first.

For the animation I use a `ValueAnimator` running from 0 to 1 and interpolate each channel with `ArgbEvaluator`, both from the framework's `android.animation` package. I considered `ValueAnimator.ofArgb`, but it needs API 21, and I would rather not depend on the project's minimum SDK. A float animator plus an evaluator works everywhere and drives two colors from one timeline. Running two separate animators would let background and text drift out of step if one were cancelled. The duration is a single constant of 200 ms, short enough not to delay the list.

Cancellation is the subtle part. Every bind must cancel any running animator first. Otherwise a recycled row could keep receiving update callbacks from its previous specialty's transition and paint the wrong colors over the freshly bound item. The animate path cancels before comparing targets. This covers one case in particular. Suppose a transition towards unselected has just started, and the user taps again so the target is selected. The current colors may still equal the selected colors exactly. If I returned early without cancelling, the old animator would carry on towards unselected. Cancelling first and then returning when the current colors already equal the target avoids that. `ValueAnimator.cancel` does not fire another update, so nothing is painted after cancelling.

Take a concrete case. A row shows an unselected specialty with a count of 12, and the user selects it. Today the bind switches the background from `R.color.white` to `colorPrimary` in one call, and the text jumps from gray to white. `phaseCountText` becomes "12" and the title is the upper-cased name. With the change, the stored name matches, colors have been applied before, and the targets differ from the stored ones. So the row starts an animation, and over 200 ms the background passes through blends of white and primary while the text and icon tint go from gray to white. The final frame applies exactly the resolved color values. The text content is set exactly as before, because only the color code moves.

Now the recycled case. The same holder scrolls off, then gets bound to a different specialty that is selected. The stored name differs, so the bind cancels any animator and applies primary and white immediately, exactly like today. The first bind of a fresh holder has `colorsApplied` still false, so it also takes the immediate path. Rebinding the same specialty with an unchanged selected flag sets the same colors again. The animate path sees no difference after cancelling and leaves the row untouched.

The click listener and `toString` do not change. `specialtyViewModel` is still assigned on every bind, and the factory still builds the holder with the single-view constructor. The public surface the adapter uses, `setData` and `setListener`, keeps its signature. The new members are all private. The class header comment gains a sentence describing the blend so it stays accurate.

One thing still has to be checked outside this class. The transition only appears if the adapter rebinds the same holder when selection changes. With RecyclerView's default item animator, a change notification without a payload probably binds a different holder for a crossfade. That holder would carry a different or no stored name and take the immediate path. The adapter may need to notify with a payload, or turn off change animations, for the blend to show. This class behaves correctly in both cases either way.

A test should pin down several behaviours. The first bind and a bind onto a different name apply colors immediately, with no animator started. A rebind of the same name with a flipped `selected` flag runs an animation whose end state equals the resolved colors. Starting a second transition mid-way cancels the first and never lets the first reach its own endpoint. A rebind with unchanged state leaves the current colors as they are. A Robolectric test with the main looper paused can advance time in steps and read the container background and `title`'s current text color.

@@ -3,11 +3,15 @@
  * upper-cased name, a numeric count and an image loaded from the icon string. setData remembers
  * the model in specialtyViewModel, and the click handler installed by setListener reads it at tap
  * time to report the selection. toString appends the shown count text to the default description.
+ * When the same specialty is bound again with a different selected flag, the row blends from its
+ * current colors to the new ones instead of switching at once.
  */
 package com.brilario.library.specialties.viewadapter.viewholder;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,19 @@
 public final class SpecialtyListViewHolder extends RecyclerView.ViewHolder implements ItemEventViewBinder,ItemViewBinder{
 
 
+    private static final long SELECTION_ANIMATION_DURATION_MS = 200L;
+
     SpecialtyViewModel specialtyViewModel;
+
+    private ValueAnimator colorAnimator;
+
+    private String boundName;
+
+    private boolean colorsApplied;
+
+    private int currentBackgroundColor;
+
+    private int currentTextColor;
 
     @BindView(R.id.specialty_cell_image)
     ImageView thumbnail;
@@ -69,10 +85,16 @@
 
         }
 
-        container.setBackgroundColor(backgroundColor);
-        thumbnail.setColorFilter(textColor);
-        title.setTextColor(textColor);
-        phaseCountText.setTextColor(textColor);
+        // Only a rebind of the specialty already shown animates; a recycled row that now shows
+        // another specialty, or the first bind, takes the new colors at once.
+        final boolean sameSpecialty = colorsApplied && viewModel.name.equals(boundName);
+        if (sameSpecialty) {
+            animateColors(backgroundColor, textColor);
+        } else {
+            cancelColorAnimation();
+            applyColors(backgroundColor, textColor);
+        }
+        boundName = viewModel.name;
         specialtyViewModel=viewModel;
         title.setText(viewModel.name.toUpperCase());
         // The count is a plain number here, not the plural string the grid cell uses.
@@ -80,6 +102,41 @@
 
         ViewHelpers.loadImage(thumbnail,viewModel.icon);
 
+    }
+
+    private void animateColors(final int backgroundColor, final int textColor) {
+        cancelColorAnimation();
+        if (backgroundColor == currentBackgroundColor && textColor == currentTextColor) {
+            return;
+        }
+        final int fromBackground = currentBackgroundColor;
+        final int fromText = currentTextColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener((ValueAnimator animation) -> {
+            final float fraction = animation.getAnimatedFraction();
+            applyColors((Integer) evaluator.evaluate(fraction, fromBackground, backgroundColor),
+                    (Integer) evaluator.evaluate(fraction, fromText, textColor));
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyColors(final int backgroundColor, final int textColor) {
+        container.setBackgroundColor(backgroundColor);
+        thumbnail.setColorFilter(textColor);
+        title.setTextColor(textColor);
+        phaseCountText.setTextColor(textColor);
+        currentBackgroundColor = backgroundColor;
+        currentTextColor = textColor;
+        colorsApplied = true;
     }
 
 
